The row adapter for a user's participation records can only add a product to the cart when it is shown inside the one activity that owns the cart call. It casts its context to that activity on every cart tap, so reusing the adapter in any other screen crashes with a ClassCastException the first time someone taps the cart button. The adapter needs an optional way for its host to receive the tapped product id itself. Existing screens that rely on the current behaviour must keep working unchanged.

Today each bind creates an IndianaClickListener with action 0 for the cart layout. On a tap it reads item.getProduct_id(). If the id is not empty, it casts the adapter's context to Center_FuncOneActivity and calls joinCart. Nothing else can stand in for that activity. The comment above the branch says so openly: the context must be that activity or the cast throws. So the adapter, which otherwise only needs a Context, is tied to one host for one of its three actions. The other two actions, my numbers and the winner avatar, already work from any context because they only build an Intent and call startActivity.

That is the gap I want to close. Center_FuncOneActivity builds the adapter with new IndianaAdapter(this, items) and never sets anything else on it. Whatever I add must be optional, and when it is unset that call must behave exactly as it does now.

I'll add a small public callback interface with one method that takes the product id, a private field to hold it, and a public setter. When the cart branch runs and the id is not empty, it hands the id to the callback if one is set. Otherwise it falls through to the existing cast and joinCart call. I keep the cast as it is instead of turning it into an instanceof check that silently does nothing. A silent no-op would change what happens today for a wrongly hosted adapter, and it would hide the misuse instead of reporting it. With the callback available, a host that is not Center_FuncOneActivity now has a proper way to avoid the crash.

Another option is to widen the constructor with a listener parameter. That adds an overload next to the one the activity calls, and it fixes the listener for the adapter's whole life. A setter is smaller and can be called at any time. Because the inner listener class is non-static, it reads cartClickListener from the adapter when the tap happens, not when the row was bound. A listener set after the list is already on screen therefore applies to rows that are already visible, with no extra notifyDataSetChanged. Passing null to the setter restores the joinCart path.

Edge cases are mostly settled by the existing guard. TextUtils.isEmpty(productId) still wraps both paths, so a null or empty id reaches neither the callback nor joinCart. That also lets the interface promise its implementors a non-empty id. Actions 1 and 2 do not touch the new field at all. The getIsGain layout switch and the rest of getView are also outside this change.

Two examples. A record with product id "123" is tapped in a Center_FuncOneActivity that has set no callback. Today that calls joinCart("123"), and with the new lines it still calls joinCart("123"), because the field is null. The same record shown in some other activity that has set a callback crashes today with a ClassCastException. With the new lines the callback receives "123", and no cast is attempted. A record whose id is "" does nothing in either case, before and after.

Several comments become false and need updating. The header comment says the listeners use the context to call joinCart on the host activity; it should mention that a cart listener set on the adapter takes precedence. The comment inside onClick says the context must be Center_FuncOneActivity; that now holds only when no listener is set. I'll document the new field and the interface where they are declared, placing the interface right after the view holder, next to the other nested types.

A test should pin down three things. With a callback set, a cart tap delivers the exact product id and never reaches the cast, so it succeeds even with a plain Context. With no callback, the cast path is unchanged. With an empty product id, the callback is not invoked. A fourth check is also useful: set the callback after the rows are bound, and the next tap still uses it.

@@ -3,8 +3,9 @@
  * and counts. Each row switches between a won sub-layout and a not-won sub-layout depending on
  * whether getIsGain is "1". refreshItems replaces or appends records in the list passed to the
  * constructor and then notifies the view. Each bind attaches new IndianaClickListener instances to
- * the cart, my-number and winner-avatar views. These listeners use the adapter's context either to
- * call joinCart on the host activity or to start a detail activity with the record as an extra.
+ * the cart, my-number and winner-avatar views. A cart tap hands the product id to the cart listener
+ * set on the adapter, or, when none is set, calls joinCart on the host activity through the adapter's
+ * context; the other two taps use the context to start a detail activity with the record as an extra.
  */
 package com.prisatix.adapter;
 
@@ -44,6 +45,17 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the product id of a tapped cart button. Set it when the adapter is hosted by an
+     * activity other than Center_FuncOneActivity; null falls back to joinCart on the host. It is
+     * read at tap time, so setting it later also affects rows already on screen.
+     */
+    private OnCartClickListener cartClickListener;
+
+    public void setOnCartClickListener(OnCartClickListener cartClickListener) {
+        this.cartClickListener = cartClickListener;
     }
     /**
      * isNew true replaces the data and false appends it. For example, with 10 rows, refreshing
@@ -187,6 +199,13 @@
         //共用布局
         ImageView imageView;
     }
+
+    /**
+     * Callback for the cart button of a row; productId is never null or empty.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(String productId);
+    }
     /**
      * Handles one tap for one record; action 0, 1 or 2 picks the behavior, and any other value
      * does nothing.
@@ -204,13 +223,18 @@
 
         @Override
         public void onClick(View v) {
-            // The context must be a Center_FuncOneActivity, or the cast throws ClassCastException;
-            // a null or empty product id skips the call.
+            // A cart listener set on the adapter takes the product id; without one the context
+            // must be a Center_FuncOneActivity, or the cast throws ClassCastException. A null or
+            // empty product id skips both.
             if (action == 0) {
                 //加入购物车
                 String productId = item.getProduct_id();
                 if (!TextUtils.isEmpty(productId)){
-                    ((Center_FuncOneActivity)context).joinCart(productId);
+                    if (cartClickListener != null) {
+                        cartClickListener.onCartClick(productId);
+                    } else {
+                        ((Center_FuncOneActivity)context).joinCart(productId);
+                    }
                 }
             } else if (action == 1) {
                 //我的号码
